The recipe home screen always opens on the second tab, the published list, whatever the code that opens it had in mind. A flow that has just left a recipe unpublished cannot bring the user straight to the unpublished list, so they land on the wrong tab and must switch by hand. Let the opening code choose which of the two lists is shown first, and give it a simple way to create the screen for a school with that choice. When no choice is made, or the requested page does not exist, the published list must still open first.

The opening page is fixed in InitView: after the adapter is set, viewPager.setCurrentItem(1) runs with a literal, and the comment above it says as much. Nothing that a caller hands over has any influence on that number. The two labels in titleList are 未发布 at index 0 and 已发布 at index 1, so the screen always starts on the published recipes. That is a sensible default, but it is a poor fit for a flow whose result sits in the other list.

The fragment already has a channel for input from outside. getItem reads schoolId and schoolName from the fragment's own arguments and copies them into the bundle for each child. The opening page is the same sort of information, something the opener knows and the screen needs before it is first drawn, so it belongs in the same bundle. A setter on the fragment would be weaker: the platform recreates fragments through the empty constructor and hands the arguments back, while a plain field set by a caller would be gone.

CompontentActivity creates the fragment with new RecipeHomeFragment(), so the empty constructor has to stay, and the platform needs it anyway. The choice must therefore be optional. If the argument is absent, the answer has to be page 1, exactly what the literal gives now. I read the value with getInt and a default of PAGE_HAS_PUBLISH, which is 1, so a bundle holding only the school data behaves as before.

For callers that do want to choose, assembling the bundle by hand means knowing three key strings and their types. I add a static newInstance that takes the school id, the school name and the page, fills the bundle and returns the fragment. It is a convenience over the arguments and not a second route: a caller that prefers to build its own bundle can put ARG_OPENING_PAGE in it and get the same result.

Once the factory writes the school keys, the strings "schoolId" and "schoolName" would live in two places, the factory and getItem, and a typo in either would show up only as a 0 or a null in the children. I turn them into ARG_SCHOOL_ID and ARG_SCHOOL_NAME and use those in getItem for both the read and the write. The values are the same strings, so what existing callers put in and what the child fragments take out is unaffected.

The page numbers deserve names too. A caller writing a bare 0 would have to know the order of the tabs, so I add PAGE_WAIT_PUBLISH for 0 and PAGE_HAS_PUBLISH for 1, following the wording of the child fragments. These are positions in the pager, and the comment on them has to say that they follow the order of titleList, because anyone who reorders the tabs must move the constants as well. An enum would need converting to and from the bundle for little gain with two pages.

A page that does not exist needs a defined answer. If I passed the raw value on, ViewPager would clamp it: 5 would end on the last page, which happens to be the published list, but -1 would end on the first page, the unpublished one. That makes the outcome of a bad request depend on which side it misses. In getOpeningPage I check the value against 0 and titleList.length and return PAGE_HAS_PUBLISH for anything outside, so every bad value gives the same page as no value.

Take a bundle with schoolId 42, schoolName "North School" and opening_page 0. Under the present lines the last entry is ignored, setCurrentItem receives 1 and the user sees 已发布. Under the new lines getInt yields 0, 0 lies inside the range of two titles, setCurrentItem receives 0 and the user sees 未发布. The children are still given 42 and "North School", and transfer_data still carries each child's own position, not the opening page.

Now take the same bundle without opening_page. getInt falls back to 1 and setCurrentItem receives 1, as it does today. With opening_page set to 5 or to -1 the range check fails and the result is 1 again. For a fragment without any arguments, getOpeningPage also answers 1. I keep that case explicit so that choosing the page does not add a new demand on the bundle; getItem still needs the arguments to be non-null, as its comment says, and I leave that requirement alone.

Order inside InitView matters, and I keep it. The page is set after setAdapter, since the pager cannot hold a position before it has pages, and before setupWithViewPager, which picks up the pager's current item when it fills the tabs. With 0 as the opening page the first tab is therefore the highlighted one without extra work. The page-change listener is attached after that point in either case, so it sees nothing different at start-up.

Recreation is worth a thought. The arguments survive with the fragment, so InitView asks for the same opening page again when the view is rebuilt. ViewPager saves its own current item with the view state, and that is probably restored after InitView has run, so a user who had swiped to the other list should stay there. This is how the fixed 1 is treated today, and I do not change it, but it is worth checking on a device with a rotation after a swipe.

A test should pin down the selected page for each kind of request: 0 and 1 give themselves, while a missing entry, -1 and 2 all give 1. It should also check that the selected tab matches the pager in the 0 case, and that a fragment from newInstance carries the id, the name and the page under the expected keys. I do not add a way to switch pages from outside once the screen is up, since the need is only about where it starts.

@@ -2,7 +2,9 @@
  * Shows two recipe lists as pages of a ViewPager linked to a TabLayout. InitView creates both
  * child fragments once and installs a pager adapter that returns them. Each time the adapter
  * returns one, it gives it a fresh argument bundle copied from this fragment's own arguments plus
- * its page index. Tab selection and page swipes are kept in step by listeners in both directions.
+ * its page index. The page shown first can be chosen through this fragment's arguments and is the
+ * published list when nothing is asked for. Tab selection and page swipes are kept in step by
+ * listeners in both directions.
  */
 package com.welbera.cicada.business.appliance.recipe.view.impl;
 
@@ -24,6 +26,32 @@
 
 public class RecipeHomeFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Argument key for the id of the school, a long.
+     */
+    public static final String ARG_SCHOOL_ID = "schoolId";
+
+    /**
+     * Argument key for the name of the school, a String.
+     */
+    public static final String ARG_SCHOOL_NAME = "schoolName";
+
+    /**
+     * Argument key for the page to show first, an int. Optional: without it, or with a value that
+     * is no page, the screen opens on PAGE_HAS_PUBLISH.
+     */
+    public static final String ARG_OPENING_PAGE = "opening_page";
+
+    /**
+     * Position of the list of unpublished recipes. The PAGE_ values follow the order of titleList.
+     */
+    public static final int PAGE_WAIT_PUBLISH = 0;
+
+    /**
+     * Position of the list of published recipes.
+     */
+    public static final int PAGE_HAS_PUBLISH = 1;
+
 
     @BindView(R.id.fr_chargeclass_tablay)
     TabLayout tabLayout;
@@ -42,6 +70,24 @@
      * Indices 0 and 1 match the order of fragments in list and are used as the tab labels.
      */
     private String[] titleList = new String[]{"未发布", "已发布"};
+
+    /**
+     * Creates the screen for one school and chooses the list it opens on.
+     *
+     * @param schoolId    id of the school, handed on to both lists
+     * @param schoolName  name of the school, handed on to both lists
+     * @param openingPage PAGE_WAIT_PUBLISH or PAGE_HAS_PUBLISH
+     */
+    public static RecipeHomeFragment newInstance(long schoolId, String schoolName, int openingPage) {
+        Bundle bd = new Bundle();
+        bd.putLong(ARG_SCHOOL_ID, schoolId);
+        bd.putString(ARG_SCHOOL_NAME, schoolName);
+        bd.putInt(ARG_OPENING_PAGE, openingPage);
+
+        RecipeHomeFragment fragment = new RecipeHomeFragment();
+        fragment.setArguments(bd);
+        return fragment;
+    }
 
     public RecipeHomeFragment() {
         super(R.layout.fr_chargeclass);
@@ -71,14 +117,30 @@
 
         viewPager.setAdapter(mSectionsPagerAdapter);
 
-        // Opens on page 1, the second fragment in list.
-        viewPager.setCurrentItem(1);
+        // Opens on the page asked for in the arguments, or on the published list by default.
+        viewPager.setCurrentItem(getOpeningPage());
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(this);
 
+    }
+
+    /**
+     * Returns the page to show first. A missing request and a page that does not exist both give
+     * PAGE_HAS_PUBLISH; the pager itself would turn a negative page into the first one.
+     */
+    private int getOpeningPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_HAS_PUBLISH;
+        }
+        int page = arguments.getInt(ARG_OPENING_PAGE, PAGE_HAS_PUBLISH);
+        if (page < 0 || page >= titleList.length) {
+            return PAGE_HAS_PUBLISH;
+        }
+        return page;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -92,8 +154,8 @@
             Bundle bd = new Bundle();
             // This fragment's own arguments must be non-null. A missing key yields 0 for schoolId
             // and null for schoolName.
-            bd.putLong("schoolId",getArguments().getLong("schoolId"));
-            bd.putString("schoolName",getArguments().getString("schoolName"));
+            bd.putLong(ARG_SCHOOL_ID,getArguments().getLong(ARG_SCHOOL_ID));
+            bd.putString(ARG_SCHOOL_NAME,getArguments().getString(ARG_SCHOOL_NAME));
             // transfer_data tells each child its page: 0 for the first fragment, 1 for the second.
             bd.putInt("transfer_data", position);
             list.get(position).setArguments(bd);
